Several lookups on the shared DAO take long runs of positional arguments of the same type: listarAgenda has four adjacent BigInteger ids, the contact search has six Strings in a row, and the service-order, stock, asset and installer-agenda queries have similar runs. A swapped argument compiles and silently queries the wrong thing. The interface comment even says such mistakes "must be caught by the caller." Callers need a way to supply these criteria by name, so the order no longer matters. Existing positional calls and the current implementation must keep working unchanged.

The interface is a catalogue of lookups that all return RetornoXML. Most take two or three arguments, but a handful take between five and eleven. In those, several neighbouring parameters share a type. listarAgenda runs idCidade, idZonaAtendimento, idBairro and idPerfil as four consecutive BigIntegers. ws119_pesquisarContatos takes nome, fone1, fone2, fone3, uf and municipio as six consecutive Strings. listarOrdensServicoRepresentante has login, dataInicio, dataFim and placa as four Strings in a row. consultarEstoqueMateriais has four BigIntegers before its one String. consultarImobilizadoRepresentante pairs idRepresentante with idResponsavel and ano with idImobilizado. consultarAgendaInstalador interleaves six BigIntegers with three Strings.

The type system cannot help in any of these cases. The listarAgenda comment already admits that a swapped argument still compiles and has to be caught by the caller. The trouble is that nothing catches it: the call goes through, the implementation queries with the wrong city or neighbourhood, and the RetornoXML that comes back simply holds a different or empty result.

Here is a concrete case. A caller writes listarAgenda(rep, null, login, ini, fim, "SP", 20, null, 10, null, sit) while meaning city 10 and neighbourhood 20. Today the implementation receives idCidade = 20 and idBairro = 10, and nothing flags it. In the contact search, passing "1133334444" one slot too late puts a phone number into uf, and the search quietly matches nothing.

I want callers to be able to state each criterion by name. Several approaches suggest themselves, and most of them cost too much. Changing the method signatures breaks the implementing class and every existing caller. Adding new abstract overloads to the interface forces CommonDAOImpl to implement them, which is a second round of positional plumbing inside the implementation. Default methods would avoid that, but I don't want to depend on the language level the module compiles with just for this. A full builder per query would double the size of every helper for no real gain over named fields.

What I'll do is add a small nested class for each of the wide signatures, declared inside the interface. Nested classes in an interface are legal on any Java version and add no abstract method, so CommonDAOImpl compiles exactly as it does now. Each class carries one field per parameter, using the interface's own parameter names and types. It has a single method, consultar(CommonDAO dao), that copies the fields into the positional call in declaration order and returns whatever that call returns.

The positional mapping is therefore written exactly once, next to the signature it mirrors, where a reviewer can compare the two side by side. A caller writes filtro.idCidade = 10 and filtro.idBairro = 20, and the order problem disappears on their side.

With the filter, the same example gives this. With idRepresentante, login, dataInicio, dataFim, uf, idCidade = 10, idBairro = 20 and situacao set, consultar passes idOS, idZonaAtendimento and idPerfil as null. The call becomes listarAgenda(rep, null, login, ini, fim, "SP", 10, null, 20, null, sit), which is exactly what the caller meant.

For the contact search, setting only nome = "Maria" and fone1 = "1133334444" yields ws119_pesquisarContatos(null, null, "Maria", "1133334444", null, null, null, null).

An unset field is null, and it reaches the implementation exactly as a null positional argument would. So the filter never changes what a given set of values means. How nulls are treated, whether as "no filter" or otherwise, stays the implementation's business, as it is today. The filters do no defaulting, trimming or format normalisation. The existing comments say the cep and phone fields reach the implementation unchanged, and that stays true through the filter as well.

The names deliberately follow the interface and not the implementation. CommonDAOImpl names some parameters differently. Its consultarAgendaInstalador starts with codigoRepresentante where the interface says idCliente, and its listarAgendaBairros uses ufSigla, codigoCidade and codigoZona. The interface is the contract callers code against, so its names are the ones the fields must carry. Whether those implementation names point to a deeper mismatch is a separate question that probably deserves its own look, and I am not going to touch it here.

Exception clauses mirror the wrapped call. Most helpers declare throws Exception. The stock-materials helper declares throws RemoteException, Exception, like consultarEstoqueMateriais itself. The consultarSubgrupoMateriais comment notes that catching Exception covers both, so callers need nothing new. RemoteException stays imported for the throws clauses, which now include one more.

The fields are public and mutable, and there are no getters or setters. That keeps each helper as short as the signature it replaces, and the style fits a plain lookup layer. A filter instance can be filled once and reused with different DAOs. It is not meant to be shared between threads while being filled, which is the same as building an argument list by hand. If dao is null, consultar fails on the call, just as calling a method on a null reference does today. I am not adding guards for that.

Some comments need to change. The header gains a sentence saying the widest signatures have named-field helpers and that implementations are unaffected. The listarAgenda comment stops telling the caller they are on their own and points to the filter instead. The contact-search and service-order comments mention the filter as the way to keep same-typed criteria apart. The installer-agenda comment about wrapping a long timestamp stays true, because the field is still a BigInteger.

A test should pin down the order mapping, since that is the only logic these helpers contain. A java.lang.reflect.Proxy implementing CommonDAO can record the method name and argument array. The test fills each filter with distinct sentinel values, calls consultar, and asserts that the recorded array equals the expected positional sequence and that the proxy's return value is passed back unchanged. A second case leaves every field unset and asserts that all arguments arrive as null. For consultarEstoqueMateriais, a proxy that throws RemoteException should see it propagate unwrapped.

@@ -5,6 +5,9 @@
  * in listarAgendaBairros but a BigInteger idCidade in listarAgenda. Of the agenda lists, those for
  * states and zones take no arguments, while the cities list is narrowed by a UF string.
  * RemoteException is imported only for the throws clauses that name it beside Exception.
+ * The widest signatures each have a nested filter class whose named fields are copied into the
+ * positional call in declaration order, so callers can fill criteria by name instead of position.
+ * The filters add no abstract method, so implementations are unaffected.
  */
 package br.com.prinevex.middleware.integration.dao;
 
@@ -39,8 +42,8 @@
 	
 	/**
 	 * Eleven positional filters of mixed types. idCidade, idZonaAtendimento, idBairro and idPerfil
-	 * are adjacent BigIntegers, so a swapped argument still compiles and must be caught by the
-	 * caller.
+	 * are adjacent BigIntegers, so a swapped positional argument still compiles; FiltroAgenda lets
+	 * the caller set them by name instead.
 	 */
 	RetornoXML listarAgenda(BigInteger idRepresentante,
 			BigInteger idOS, 
@@ -54,6 +57,29 @@
 			BigInteger idPerfil, 
 			String situacao) throws Exception;
 
+	/**
+	 * Named criteria for listarAgenda. A field left unset is passed as null, exactly as a null
+	 * positional argument would be.
+	 */
+	public static final class FiltroAgenda {
+		public BigInteger idRepresentante;
+		public BigInteger idOS;
+		public String login;
+		public String dataInicio;
+		public String dataFim;
+		public String uf;
+		public BigInteger idCidade;
+		public BigInteger idZonaAtendimento;
+		public BigInteger idBairro;
+		public BigInteger idPerfil;
+		public String situacao;
+
+		public RetornoXML consultar(CommonDAO dao) throws Exception {
+			return dao.listarAgenda(idRepresentante, idOS, login, dataInicio, dataFim, uf,
+					idCidade, idZonaAtendimento, idBairro, idPerfil, situacao);
+		}
+	}
+
 	RetornoXML listarCorreiosPaises(BigInteger idRepresentante) throws Exception;
 
 	RetornoXML listarCorreiosEstados(BigInteger idRepresentante,
@@ -75,7 +101,8 @@
 	
 	/**
 	 * All six search criteria after the two ids are Strings, including the three phone fields, so
-	 * the signature normalises no phone format.
+	 * the signature normalises no phone format. FiltroContatos names them so a phone cannot slip
+	 * into the uf or municipio slot.
 	 */
 	RetornoXML ws119_pesquisarContatos(BigInteger idCliente, 
 			BigInteger idRepresentante,
@@ -86,6 +113,26 @@
 			String uf, 
 			String municipio)  throws Exception;
 
+	/**
+	 * Named criteria for ws119_pesquisarContatos. Values are passed unchanged; unset fields are
+	 * passed as null.
+	 */
+	public static final class FiltroContatos {
+		public BigInteger idCliente;
+		public BigInteger idRepresentante;
+		public String nome;
+		public String fone1;
+		public String fone2;
+		public String fone3;
+		public String uf;
+		public String municipio;
+
+		public RetornoXML consultar(CommonDAO dao) throws Exception {
+			return dao.ws119_pesquisarContatos(idCliente, idRepresentante, nome, fone1, fone2,
+					fone3, uf, municipio);
+		}
+	}
+
 	RetornoXML consultaVeiculosRetirada(BigInteger idUsuario, 
 			String login) throws Exception;
 
@@ -119,6 +166,24 @@
 			BigInteger idImobilizado, 
 			String mes) throws Exception;
 
+	/**
+	 * Named criteria for consultarImobilizadoRepresentante, keeping idRepresentante apart from
+	 * idResponsavel and ano apart from idImobilizado. Unset fields are passed as null.
+	 */
+	public static final class FiltroImobilizadoRepresentante {
+		public BigInteger idRepresentante;
+		public BigInteger idResponsavel;
+		public String login;
+		public BigInteger ano;
+		public BigInteger idImobilizado;
+		public String mes;
+
+		public RetornoXML consultar(CommonDAO dao) throws Exception {
+			return dao.consultarImobilizadoRepresentante(idRepresentante, idResponsavel, login,
+					ano, idImobilizado, mes);
+		}
+	}
+
 	RetornoXML consultarTipoImobilizado(BigInteger idRepresentante,
 			BigInteger anoOS) throws RemoteException, Exception;
 
@@ -128,6 +193,23 @@
 			BigInteger idResponsavel,
 			String login) throws RemoteException, Exception;
 
+	/**
+	 * Named criteria for consultarEstoqueMateriais, whose first four parameters are all
+	 * BigIntegers. Unset fields are passed as null.
+	 */
+	public static final class FiltroEstoqueMateriais {
+		public BigInteger idRepresentante;
+		public BigInteger ano;
+		public BigInteger idUsuario;
+		public BigInteger idResponsavel;
+		public String login;
+
+		public RetornoXML consultar(CommonDAO dao) throws RemoteException, Exception {
+			return dao.consultarEstoqueMateriais(idRepresentante, ano, idUsuario, idResponsavel,
+					login);
+		}
+	}
+
 	RetornoXML consultarTransportadoras(BigInteger idRepresentante,
 			BigInteger anoOS) throws RemoteException, Exception;
 
@@ -139,7 +221,7 @@
 
 	/**
 	 * Ten filters: BigInteger idEstado and idTipoServico, alongside String dates, placa, osTipo
-	 * and empresa.
+	 * and empresa. FiltroOrdensServico sets the adjacent String criteria by name.
 	 */
 	RetornoXML listarOrdensServicoRepresentante(BigInteger idCliente,
 			BigInteger idRepresentante,
@@ -151,6 +233,27 @@
 			BigInteger idTipoServico,
 			String osTipo,
 			String empresa) throws Exception;
+
+	/**
+	 * Named criteria for listarOrdensServicoRepresentante. Unset fields are passed as null.
+	 */
+	public static final class FiltroOrdensServico {
+		public BigInteger idCliente;
+		public BigInteger idRepresentante;
+		public String login;
+		public String dataInicio;
+		public String dataFim;
+		public String placa;
+		public BigInteger idEstado;
+		public BigInteger idTipoServico;
+		public String osTipo;
+		public String empresa;
+
+		public RetornoXML consultar(CommonDAO dao) throws Exception {
+			return dao.listarOrdensServicoRepresentante(idCliente, idRepresentante, login,
+					dataInicio, dataFim, placa, idEstado, idTipoServico, osTipo, empresa);
+		}
+	}
 	
 	/**
 	 * Takes the order number, situation id and idAnomes as BigIntegers plus the plate as text. The
@@ -183,4 +286,25 @@
 			String categoria, BigInteger messageTimestamp)
 			throws Exception;
 
+	/**
+	 * Named criteria for consultarAgendaInstalador. messageTimestamp stays a BigInteger; unset
+	 * fields are passed as null.
+	 */
+	public static final class FiltroAgendaInstalador {
+		public BigInteger idCliente;
+		public String messageId;
+		public BigInteger idTecnico;
+		public BigInteger periodoFM;
+		public BigInteger status;
+		public BigInteger regId;
+		public String clientId;
+		public String categoria;
+		public BigInteger messageTimestamp;
+
+		public RetornoXML consultar(CommonDAO dao) throws Exception {
+			return dao.consultarAgendaInstalador(idCliente, messageId, idTecnico, periodoFM,
+					status, regId, clientId, categoria, messageTimestamp);
+		}
+	}
+
 }
